The 41 boolean catalog entries have their keys defined in order, but a key can only be reached by calling the method for that entry. Code that has an entry number, or that needs to go through the whole catalog, must spell out every method itself. Building the name from the number is a trap, because a few entries use descriptive names. Please make it possible to get a catalog key by its entry number, and to get all of them in catalog order. A number outside the catalog should be rejected with a clear error. Existing keys and stored names must stay as they are.

PreferenceKeysHolder gives every catalog entry its own method, ending with key41, and each method pairs a fixed name with a Boolean type. That works when the entry is known while the code is being written. It gives no help when the entry is a value, for instance a loop counter or the position of a row in a settings list. The object's own comment says that most of these keys are known only by their place in the catalog, yet that place cannot be used to ask for a key.

The cost already shows in the callers. CatalogWrites has one function per entry, such as write1, write2 and write10, each naming its own key method. Those functions are fine as they are and keep working. However, any new code that wants to read or reset every entry would have to repeat the same long list of methods, and a slip in such a list would silently address the wrong flag.

The tempting shortcut is to build the name from the number. For entry 2 that would probably work, because the comment above key1 says that the names from key1 to key14 follow the method's number. For entry 15 it goes wrong: key15() uses the name "download_follow_playback_audio_quality", whereas the built name would be "key15". DataStore matches keys by name, so a read under "key15" would miss the stored value and a write would create a second flag that the download toggle never sees. Entries 16, 17 and 34 are toggles' keys as well, so they deserve the same caution.

I therefore want the lookup to live in this object, next to the methods that own the names. catalogKey takes an entry number and returns the result of the matching numbered method through a when expression. It repeats no string, so there is still only one place where each name is written. If a name ever had to change, the lookup would follow without further work. It is the longer form, but each branch is trivial and can be checked at a glance.

I considered a rule that builds "key" plus the number and lists the descriptive names as exceptions. It would be much shorter, but it would state those names a second time, and the two copies could drift apart. Reflection over the method names would avoid the long when, but it would break easily under renaming and would turn a compile-time check into a runtime one. Holding a prepared list in a field would contradict the header comment, which says that no state is held here. A fresh key per call also matches how the numbered methods behave.

For the whole catalog, catalogKeys maps the range from 1 to CATALOG_SIZE through catalogKey. The order then comes from the entry numbers, and there is no second list to maintain. CATALOG_SIZE is a public constant with the value 41, so a caller that loops over the numbers itself does not need to write 41 on its own. Entries count from 1, because that is how the methods and the comments number them. A zero-based index would invite off-by-one mistakes against names such as key15.

A number outside the range has no sensible key. Returning null would push the decision to every caller, and falling back to some existing key would read or overwrite another entry's flag. catalogKey therefore throws an IllegalArgumentException whose message gives the number asked for and the accepted range. For 0 the message reads "No catalog entry 0, expected 1..41", and 42 or a negative number fails in the same way.

Two inputs show the difference. Today, code holding the number 15 has to carry its own mapping to key15(), or else it guesses "key15" and addresses the wrong flag. With the lookup, catalogKey(15) returns a key named "download_follow_playback_audio_quality", the same name that key15() uses. For the number 41, catalogKey(41) returns a key named "key41", which is also the last element of catalogKeys().

The comments have to keep up. The header says that each method makes a key from a fixed name, so it needs to say that the two lookups hand out the numbered methods' keys instead. The comment on key15 is the right place to warn against building the name from the number. The comment on key41 tells maintainers what a new entry needs, and that now includes a branch in catalogKey and a higher CATALOG_SIZE. If the size is raised without a branch, catalogKeys throws at once. If the branch is added but the size stays, the new entry is silently missing from the list, so the comment names both.

A test should check that catalogKeys() has 41 elements with 41 distinct names, which catches a duplicated branch. It should compare catalogKey(n) with the numbered method for 1, 15, 16, 17, 34 and 41 by name, and check that 0 and 42 throw. The existing methods keep their signatures and names, so present callers and stored values are unaffected.

@@ -3,7 +3,8 @@
  * method makes a fresh key object from a fixed name, and DataStore matches keys by name, so any
  * two calls of the same method address the same stored value. No state is held here: the object
  * only pairs a method with a name and a value type, and callers hand the key to the store's read
- * and edit calls themselves.
+ * and edit calls themselves. The exceptions are catalogKey and catalogKeys: they have no names of
+ * their own, but hand out the keys of the numbered methods by catalog entry.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
  * Keys of settings read by the flow mappers and of EntryCatalog's 41 boolean entries, in the
  * preferences DataStore. key1 to key41 are the catalog's keys in its order: entries 15, 16, 17 and
  * 34 take their defaults from DownloadSettings' and LyricsSettings' toggles, so they are those
- * toggles' keys; the others are known only by their place in the catalog.
+ * toggles' keys; the others are known only by their place in the catalog. catalogKey finds a key
+ * by that place, and catalogKeys gives all of them in order.
  */
 object PreferenceKeysHolder {
     /** The flag FilteringCollector reads (its default from DefaultSettings.get()). */
@@ -30,6 +32,9 @@
 
     /** The app language tag (UnsafeFlowKeyMapper resolves it to a locale). */
     @JvmStatic fun languageKey(): Preferences.Key<String> = stringPreferencesKey("language")
+
+    /** The number of catalog entries; they count from 1 up to and including this. */
+    const val CATALOG_SIZE: Int = 41
 
     /**
      * The names from key1 to key14 and from key18 on follow the method's number, so a stored value
@@ -54,7 +59,8 @@
     /**
      * Unlike its neighbours, key15 uses a descriptive name rather than "key15", so the catalog's
      * entry 15 reads and writes the very flag the download toggle keeps, and a write through
-     * either is seen by the other.
+     * either is seen by the other. Code that goes by entry number must ask catalogKey for the key:
+     * a name built from the number would address a different flag.
      */
     @JvmStatic fun key15(): Preferences.Key<Boolean> = booleanPreferencesKey("download_follow_playback_audio_quality")
     @JvmStatic fun key16(): Preferences.Key<Boolean> = booleanPreferencesKey("download_metadata_post_processing_enabled")
@@ -88,7 +94,60 @@
     @JvmStatic fun key40(): Preferences.Key<Boolean> = booleanPreferencesKey("key40")
     /**
      * key41 ends the catalog's 41 entries; a new catalog entry needs its own new method and name
-     * here, since reusing a name would make two entries share one flag.
+     * here, since reusing a name would make two entries share one flag. It also needs a branch in
+     * catalogKey and a higher CATALOG_SIZE, or catalogKeys leaves it out.
      */
     @JvmStatic fun key41(): Preferences.Key<Boolean> = booleanPreferencesKey("key41")
+
+    /**
+     * The key of the catalog entry with this number, the same one its numbered method gives.
+     * Throws IllegalArgumentException for a number outside 1..CATALOG_SIZE.
+     */
+    @JvmStatic fun catalogKey(entry: Int): Preferences.Key<Boolean> = when (entry) {
+        1 -> key1()
+        2 -> key2()
+        3 -> key3()
+        4 -> key4()
+        5 -> key5()
+        6 -> key6()
+        7 -> key7()
+        8 -> key8()
+        9 -> key9()
+        10 -> key10()
+        11 -> key11()
+        12 -> key12()
+        13 -> key13()
+        14 -> key14()
+        15 -> key15()
+        16 -> key16()
+        17 -> key17()
+        18 -> key18()
+        19 -> key19()
+        20 -> key20()
+        21 -> key21()
+        22 -> key22()
+        23 -> key23()
+        24 -> key24()
+        25 -> key25()
+        26 -> key26()
+        27 -> key27()
+        28 -> key28()
+        29 -> key29()
+        30 -> key30()
+        31 -> key31()
+        32 -> key32()
+        33 -> key33()
+        34 -> key34()
+        35 -> key35()
+        36 -> key36()
+        37 -> key37()
+        38 -> key38()
+        39 -> key39()
+        40 -> key40()
+        41 -> key41()
+        else -> throw IllegalArgumentException("No catalog entry $entry, expected 1..$CATALOG_SIZE")
+    }
+
+    /** The keys of all catalog entries in catalog order, so entry n is at index n - 1. */
+    @JvmStatic fun catalogKeys(): List<Preferences.Key<Boolean>> = (1..CATALOG_SIZE).map { catalogKey(it) }
 }
